The back-press rule in the history screen hides its time limit as a bare 8888 inside a negated comparison. That makes it hard to read and easy to get wrong when adjusted. The rule should read plainly as "within the ad-free window", with behaviour unchanged.

Today `goBack` works out the time since `startTime` and tests `!(elapsed > 8888L)`. If that holds, it calls `super.goBack()` straight away. Otherwise it shows an ad and leaves in the `onComplete` callback. The limit is a literal that appears only inside the double negative. The reader has to undo the `!` and the `>` in their head to see which side of the limit gets the ad. The number itself says nothing about what it means either.

I want to give the limit a private constant with a short doc comment beside the fields. I also want to move the elapsed-time test into a small private predicate that states the condition positively with `<=`. I considered only flipping the branches so the ad path comes first. That still leaves the magic number inline and the question of what it means unanswered. A named window plus a named check reads as the rule itself, and the early-return shape of `goBack` stays as it is. The anonymous `AdCallback` stays untouched. I don't know whether that interface has a single method, so I won't switch it to a lambda.

The boundary must not move. `!(x > 8888)` is exactly `x <= 8888`, so the new predicate uses `<=`. Elapsed times of 5000 ms go straight back under both forms. 9000 ms shows the ad under both. Exactly 8888 ms goes straight back under both, since `!(8888 > 8888)` is true and `8888 <= 8888` is true.

The test that opens the activity pushes `startTime` back by 9000 to force the ad path. So `startTime` must stay a public, mutable field. The predicate must read it on every call rather than caching anything. The constant is private and nothing outside relies on it. The file header still correctly says 8888 ms. A useful extra test would set `startTime` so that elapsed sits just under the window and check that the activity finishes without the ad being requested.

@@ -30,6 +30,9 @@
     public HistoryAdapter historyAdapter;
     public long startTime;
 
+    /** Back presses within this many milliseconds of opening leave without showing an ad. */
+    private static final long AD_FREE_BACK_WINDOW_MS = 8888L;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.history);
@@ -61,7 +64,7 @@
     public void goBack() {
         // Example: leaving after 5 s goes straight back, while after 10 s the ad runs first and
         // the exit follows whether or not the ad succeeded.
-        if (!(System.currentTimeMillis() - this.startTime > 8888L)) {
+        if (isWithinAdFreeWindow()) {
             super.goBack();
             return;
         }
@@ -71,6 +74,12 @@
                 HistoryActivity.super.goBack();
             }
         });
+    }
+
+    /** True while no more than the ad-free window has passed since the screen was opened. */
+    private boolean isWithinAdFreeWindow() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return elapsed <= AD_FREE_BACK_WINDOW_MS;
     }
 
     @Override
